The connect-and-transfer test repeats the same cast and lookup for the client's copy of the platform. It also checks output slots with bare `assertTrue(ItemStack.matches(...))` calls. When one of those fails, the report gives no slot number and no stack contents. The three input-slot emptiness checks are also joined into one boolean, so a failure cannot show which slot still holds items.

Each slot check should fail on its own and say which slot held what. The checks themselves must not become weaker.

In the first test, the client-side platform is reached twice with the same expression: `((BackpackPlatformBlockEntity) g.clientLevel.getBlockEntity(PlaceAndBreakTest.ANCHOR))`. It is used once to read connection progress and once to read active flights. Slot contents are checked in three different ways. Slots 9, 10 and 11 use `assertTrue(ItemStack.matches(expected, platform.getItem(n)))`. Slot 10 also has a bare `isEmpty()` check. The input slots 0, 1 and 4 are folded into a single `&&` expression. Every one of these assertions fails as a plain "expected true" with no detail. If slot 1 keeps 6 cobblestone after twenty ticks, the current message does not say whether slot 0, 1 or 4 is the problem, or what is left in it.

I will add two small static helpers next to `takeOffBackpack`. `assertSlotHolds` takes the platform, a slot index and an expected stack. It keeps the exact `ItemStack.matches(expected, actual)` comparison and adds a message with the slot number, the actual stack and the expected stack. `assertSlotEmpty` keeps the `isEmpty()` test and reports what the slot actually holds. I keep emptiness as its own helper rather than matching against an empty stack. That way the condition stays exactly as it is today and does not depend on how `matches` treats zero-count stacks. A third helper, `clientPlatform(Game g)`, returns the client level's block entity at the anchor. It takes the game as a parameter, like `standOnPlatform` and `takeOffBackpack`, so the second test could use it after it swaps `g` for a new game.

One alternative is to keep the inline style and only add message strings to each assertion. That would make the repetition worse, not better. Another is to collect all the slots into one `assertAll` call. That would hide the order: slot 10 has to be empty after one tick and full after two more. The helpers keep each assertion at the point in the timeline where it belongs.

The combined input check becomes three separate `assertSlotEmpty` calls for slots 0, 1 and 4. This is stricter in reporting, because each slot is checked and named on its own. The pass condition is the same, since all three must still be empty. Suppose slot 4 still held 3 diamonds. Today the test fails on a bare assertTrue. Afterwards it fails with a message that slot 4 holds the diamond stack and should be empty. Likewise, if slot 9 held 63 cobblestone after the first auto-eject tick, the new message names slot 9 and shows both stacks. The flight check still compares each flight's item with `platform.getItem(9)`, so that check is unchanged.

Nothing else needs to move. The other tests in this package call only `clear()` and `standOnPlatform(g)`, and both keep their signatures and behaviour. The new helpers are package-visible statics, so those tests could use them later. The second test is left as it is, because its assertions concern claims rather than slot contents.

@@ -45,6 +45,23 @@
         if (worn != null) worn.setCount(0);
     }
 
+    /** The client level's copy of the platform at the anchor. */
+    static BackpackPlatformBlockEntity clientPlatform(Game g) {
+        return (BackpackPlatformBlockEntity) g.clientLevel.getBlockEntity(PlaceAndBreakTest.ANCHOR);
+    }
+
+    /** Fails, naming the slot and both stacks, unless the slot holds exactly the expected stack. */
+    static void assertSlotHolds(BackpackPlatformBlockEntity platform, int slot, ItemStack expected) {
+        ItemStack actual = platform.getItem(slot);
+        assertTrue(ItemStack.matches(expected, actual), "slot " + slot + " holds " + actual + ", expected " + expected);
+    }
+
+    /** Fails, naming the slot and what it holds, unless the slot is empty. */
+    static void assertSlotEmpty(BackpackPlatformBlockEntity platform, int slot) {
+        ItemStack actual = platform.getItem(slot);
+        assertTrue(actual.isEmpty(), "slot " + slot + " should be empty but holds " + actual);
+    }
+
     @AfterEach
     void clear() {
         new PlaceAndBreakTest().clear();
@@ -68,8 +85,10 @@
         ItemStack backpack = FTechEquipment.getBackpackOnPlayer(g.serverPlayer);
         assertSame(platform, BackpackPlatformBlockEntity.findActiveFor(g.serverPlayer));
         // The client's copy of the platform reports full connection progress.
-        assertEquals(1.0f, ((BackpackPlatformBlockEntity) g.clientLevel.getBlockEntity(PlaceAndBreakTest.ANCHOR)).getConnectionProgress());
-        assertTrue(platform.getItem(0).isEmpty() && platform.getItem(1).isEmpty() && platform.getItem(4).isEmpty());
+        assertEquals(1.0f, clientPlatform(g).getConnectionProgress());
+        assertSlotEmpty(platform, 0);
+        assertSlotEmpty(platform, 1);
+        assertSlotEmpty(platform, 4);
         // All 73 input items are now counted in the backpack.
         assertEquals(73, BackpackItem.getCurrentItemCount(backpack));
 
@@ -77,15 +96,15 @@
         g.tick();
         // After one tick only the first output slot, 9, has its stack of 64; slot 10 is still
         // empty.
-        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 64), platform.getItem(9)));
-        assertTrue(platform.getItem(10).isEmpty());
+        assertSlotHolds(platform, 9, new ItemStack(Items.COBBLESTONE, 64));
+        assertSlotEmpty(platform, 10);
         // A flight with a negative side sign carries the item that just reached slot 9.
-        assertTrue(((BackpackPlatformBlockEntity) g.clientLevel.getBlockEntity(PlaceAndBreakTest.ANCHOR)).getActiveFlights().stream()
+        assertTrue(clientPlatform(g).getActiveFlights().stream()
             .anyMatch(f -> f.sideSign() < 0 && ItemStack.matches(f.item(), platform.getItem(9))));
         g.tick(2);
         // Two more ticks move the remaining 6 cobblestone and 3 diamonds into slots 10 and 11.
-        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 6), platform.getItem(10)));
-        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), platform.getItem(11)));
+        assertSlotHolds(platform, 10, new ItemStack(Items.COBBLESTONE, 6));
+        assertSlotHolds(platform, 11, new ItemStack(Items.DIAMOND, 3));
         assertEquals(0, BackpackItem.getCurrentItemCount(backpack));
 
         // Stepping off the platform starts the disconnect.
